The chat time line gets "yesterday" wrong around a clock change. getTimeInfoInChat takes yesterday to be whatever day it was exactly 24 hours ago, but in zones with daylight saving a day can last 23 or 25 hours. Late on a 25-hour day, messages from the day before lose their "昨天" label, and just after midnight following a 23-hour day the label lands on messages from two days ago. "昨天" should always mean the calendar day before today in the device's time zone. All other texts, and the results of isInAnotherDay, should stay as they are.

getTimeInfoInChat has three outcomes: a bare "HH:mm" for today, "昨天 HH:mm" for yesterday, and "yyyy-MM-dd HH:mm" for everything else. The today check is sound, because it asks isInAnotherDay whether the message and the current moment share a calendar day. The yesterday check asks the same question, but against now minus 24L * 3600 * 1000. That is where it goes wrong: it finds the day that contains the moment 24 hours ago, and this is not always the day before today.

The two agree whenever days last 24 hours. In a time zone with daylight saving, one day a year typically lasts 25 hours and another 23. On the long day, once 24 hours have passed since midnight, going back 24 hours still lands on the same date. On the day after the short one, in the first hour past midnight, going back 24 hours jumps over the whole short day and lands on the date before it.

Take a device in New York on 3 November 2024, when the clocks go back. At 23:30 that evening, 24 hours earlier is 00:30 on the same 3 November. A message from 2 November at 20:15 is on another day than now, and also on another day than that shifted moment, so both checks fail and the text is "2024-11-02 20:15". With a step of one calendar day the comparison date is 2 November and the text becomes "昨天 20:15".

The spring case is worse, because it states something false. On 11 March 2024 at 00:30, after the 23-hour 10 March, 24 hours earlier is 23:30 on 9 March. Today a message from 9 March at 21:00 reads "昨天 21:00", while one from 10 March at 18:00 gets the full "2024-03-10 18:00". With the calendar step, the first reads "2024-03-09 21:00" and the second "昨天 18:00". In a chat, a wrong "昨天" misleads more than a missing one, since the reader has no date to check it against.

The remedy is to let Calendar do the step. Calendar.add with DAY_OF_YEAR and -1 moves the date back by one and keeps the wall-clock time, whatever the length of the day in between. It also crosses 1 January properly, so a message from 31 December seen on New Year's Day still compares equal in both year and day of year. If the wall-clock time does not exist on the earlier date because the clocks skipped it, the lenient calendar moves forward by the skipped hour, which stays on the same date.

I consider two alternatives and drop both. Shifting by some other fixed amount, such as 12 or 36 hours, only moves the window in which the answer is wrong. Computing a day number from the zone offset and dividing by the milliseconds in a day would work, but it brings in offset handling and rounding for negative values, while the class already uses Calendar for its day comparison. One call to add says exactly what is meant.

To use it without building the same objects repeatedly, I want the day comparison to work on Calendar values. At present isInAnotherDay creates two calendars and compares YEAR and DAY_OF_YEAR inline. I split that into two small private helpers, one that turns milliseconds into a Calendar and one that says whether two calendars share a day. isInAnotherDay becomes the negation of the second, so there is a single definition of "same day" in the class.

That rewrite must not alter isInAnotherDay for anyone. Negating "years equal and days of year equal" gives "years differ or days of year differ", which is precisely the present expression, and the calendars are still obtained from Calendar.getInstance with the default zone. FollowDialogManager relies on it to compare a last time with the current one, and PrivateChatConversationAdapter uses it on two message times; both get the same answers as before.

The other difficulty is that getTimeInfoInChat reads the system clock itself, so neither of the situations above can be reproduced on demand. I move the choice of text into a package-private method that takes the current moment as an argument, and getTimeInfoInChat simply passes System.currentTimeMillis() to it. The public signature stays, so the order and history delegates and the private chat adapter keep calling it with milliseconds as they do now. I keep the new method out of the public surface because callers have no reason to supply their own notion of now.

Order matters in that method. The today check has to run before the calendar for now is moved back, because add changes the object in place. After the step, the same variable stands for yesterday, and the second comparison uses it. Message times later than today match neither date and still fall through to the full date, as they do at present.

The comments need attention too. The method comment says "yesterday", and I make it explicit that this is the calendar day before today. The class comment already explains seconds and milliseconds, so it is a natural place to record that days follow the device's time zone and can last 23 or 25 hours. That should keep someone from bringing back the 24-hour subtraction as a simplification.

A test should set the default time zone to America/New_York, restore it afterwards, and pin both clock-change examples, checking the message from the day before as well as the one from two days before. It should also cover an ordinary day, with today, yesterday and an older date, and the turn of the year. For isInAnotherDay, a pair of times either side of midnight and a pair with the same day of year in different years are enough to hold its behaviour in place.

@@ -8,6 +8,9 @@
 /**
  * Time texts. Server times ("tm") are seconds; the methods named for milliseconds take
  * milliseconds.
+ * <p>
+ * Days are calendar days in the device's time zone. Where the clocks change, a day can last 23 or
+ * 25 hours, so the step from one day to the next is not a fixed number of milliseconds.
  */
 public class DateUtil {
 
@@ -67,14 +70,25 @@
     }
 
     /**
-     * The time line of a chat: "HH:mm" today, "昨天 HH:mm" yesterday, else "yyyy-MM-dd HH:mm".
+     * The time line of a chat: "HH:mm" today, "昨天 HH:mm" on the calendar day before today, else
+     * "yyyy-MM-dd HH:mm".
      */
     public static String getTimeInfoInChat(long millis) {
-        long now = System.currentTimeMillis();
-        if (!isInAnotherDay(millis, now)) {
+        return getTimeInfoAt(millis, System.currentTimeMillis());
+    }
+
+    /**
+     * The text of getTimeInfoInChat as it reads at the moment now (ms).
+     */
+    static String getTimeInfoAt(long millis, long now) {
+        Calendar time = calendarOf(millis);
+        Calendar day = calendarOf(now);
+        if (isSameDay(time, day)) {
             return getStringTime(millis, "HH:mm");
         }
-        if (!isInAnotherDay(millis, now - 24L * 3600 * 1000)) {
+        // Back by one calendar day, not by 24 hours: the two differ around a clock change.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(time, day)) {
             return "昨天 " + getStringTime(millis, "HH:mm");
         }
         return getStringTime(millis, "yyyy-MM-dd HH:mm");
@@ -84,11 +98,7 @@
      * True when the two times (ms) fall on different calendar days.
      */
     public static boolean isInAnotherDay(long millis1, long millis2) {
-        Calendar c1 = Calendar.getInstance();
-        c1.setTimeInMillis(millis1);
-        Calendar c2 = Calendar.getInstance();
-        c2.setTimeInMillis(millis2);
-        return c1.get(Calendar.YEAR) != c2.get(Calendar.YEAR) || c1.get(Calendar.DAY_OF_YEAR) != c2.get(Calendar.DAY_OF_YEAR);
+        return !isSameDay(calendarOf(millis1), calendarOf(millis2));
     }
 
     /**
@@ -111,4 +121,21 @@
     public static void updateTime() {
         SharedPreferencesUtils.put(KEY_LAST_DAY, getStringTime(System.currentTimeMillis(), "yyyy-MM-dd"));
     }
+
+    /**
+     * The time (ms) as a calendar in the device's time zone.
+     */
+    private static Calendar calendarOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * True when both calendars stand on the same calendar day.
+     */
+    private static boolean isSameDay(Calendar c1, Calendar c2) {
+        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+                && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
+    }
 }
